Tapping follow again before the server has answered goes wrong. The direction is read from the local follow record, which only changes once the reply arrives, so a second tap repeats the first request instead of undoing it. Quick taps should end in the state the user last asked for, with at most one follow or unfollow request outstanding per author, and isFollowingState should report only the settled result. A failed request should still fall back to the last confirmed state. A discarded view model should also stop holding the tapped view, without abandoning the request itself.

toggleFollowState sends the analytics event and then calls isFollowing to choose between deleteFollowing and createFollowing. That answer comes from the local follow record, and the record is written or deleted only inside the onSuccess callbacks. Between the tap and the reply, the record therefore describes the state before the tap, and nothing else remembers that a request is already under way.

Take author 7, not followed yet, with two quick taps. On the first tap isFollowing(7) is false, so createRemoteFollowing is called. On the second tap isFollowing(7) is still false, so createRemoteFollowing is called again. If both succeed, createLocalFollowing runs twice, the animation plays twice and isFollowingState receives true twice. The user asked to follow and then to undo it, and ends up following.

The reverse case fails in the same way. If author 7 is already followed, two quick taps send two delete requests and the author ends up unfollowed. If one of the duplicate requests fails while the other succeeds, the last callback to arrive decides what isFollowingState shows. A late failure of a create request then pushes false although the local record has just been written.

The missing piece is the user's intention, kept separately from the confirmed record. I want one entry per author that exists from the first tap until the outcome is settled and that holds the wanted direction. followToggles does this, keyed by author id, because taps on two different authors are independent and must not block each other.

With an entry present, a tap only flips wantsFollowing and replaces onFollowed, and sends no follow or unfollow request. When a request succeeds, the local record is updated first, since the server has confirmed that step whatever the user wants by now. Then continueFollowToggle compares the confirmed direction with the wanted one. If they agree, the toggle is settled; if they differ, the opposite request goes out and its reply is judged in the same way.

For author 7 with two taps, the new flow is one create request, then wantsFollowing goes from true to false, then the create reply writes the local record and triggers one delete request. When that succeeds, the record is removed and isFollowingState receives false once, with no animation. With three taps, wantsFollowing is true again when the create reply arrives, so the single create request is enough, the animation plays once and isFollowingState receives true once.

A simpler option is to ignore taps while a request is outstanding. That removes the duplicates, but it also throws away a deliberate undo, which is exactly the tap that is lost today. Updating the local record immediately is the other obvious option, but then isFollowing would report a state that the server has not confirmed, and a failure would need the record rolled back. Keeping the record as confirmed state leaves the meaning of isFollowing alone, which matters because WebViewActivity reads it directly.

Cancelling the outstanding request and sending the opposite one is tempting with RxJava, but disposing of the observer does not tell us whether the server has already applied the first request. The two requests could also be processed out of order, since each one subscribes on its own new thread. Waiting for the reply gives a known starting point for the next request.

On failure I settle straight away with the state before the request: false for a failed create and true for a failed delete, just as the callbacks push today. I do not retry, even if the wanted direction still differs, because an automatic retry during a network outage could loop. If the user has already tapped back, the fallback state happens to be the wanted one. errorReporter.sendApiError still runs after the state has been pushed.

The animation needs care, because true can be published for two reasons. It should play after a confirmed follow, but not after a failed unfollow, where nothing visible has happened today either. For that reason it belongs in continueFollowToggle, on the success path, and not in settleFollowToggle, which failures also use. The latest tap supplies the view, so the stored onFollowed callback is replaced on every tap.

The lifetime of the view is a related weakness. createFollowing and deleteFollowing each build a local CompositeDisposable that shadows the field and is never cleared, so disposable.clear() in onCleared does not reach these requests. The follow observer also captures targetView and resources, so a slow reply keeps the view alive after the view model is gone.

Adding these subscriptions to the field would release the view, but it would also drop replies. A follow that the server had accepted would never reach the local record, and the next screen would offer to follow the author again. So I let the requests finish, as they effectively do today, and have onCleared clear only onFollowed. The observers then refer to the author id and the view model, not to the view. The local containers serve no purpose, so the plain subscribe overload is enough.

The map needs no locking as long as it is only touched on the main thread. The callbacks arrive there through observeOn, and toggleFollowState is started by a tap, so its callers are probably on the main thread too. settleFollowToggle removes the entry before it sets isFollowingState, so an observer that reacts by toggling again starts a fresh toggle instead of flipping a finished one. The analytics event stays in front of all this, so every tap is still logged. The signature of toggleFollowState does not change either, so the call in WebViewActivity keeps compiling.

Tests should drive a fake repository with replies that can be released by hand. They should pin down that two taps on an unfollowed author give one create followed by one delete and a single false, and that three taps give one create, one animation and a single true. They should also check that a failed follow-up delete publishes true without animating, that two authors do not affect each other, and that a reply after onCleared still updates the local record without touching the view. One product question remains: a user who taps twice only because nothing seemed to happen will now undo the follow. That is the normal meaning of a toggle, but it still has to be checked how the screen signals that a request is running.

@@ -3,8 +3,10 @@
  * network and analytics calls to the injected PockeRepository. Marking an article read writes a
  * local record first, then posts the read to the server in the background and reports only
  * failures. Toggling a follow logs an analytics event, checks the local follow record, and sends a
- * create or delete request. The local record and the isFollowingState LiveData change only after
- * the server replies, and these callbacks run on the Android main thread.
+ * create or delete request. Toggling again before the reply only changes the wanted state, and an
+ * opposite request follows the reply if it is still needed. The local record and the
+ * isFollowingState LiveData change only after the server replies, and these callbacks run on the
+ * Android main thread.
  */
 package jp.co.briratia.ninarupocke
 
@@ -43,11 +45,16 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Private mutable backing for isFollowingState; only the follow callbacks below write it, and
-     * they run on the main thread.
+     * Private mutable backing for isFollowingState; only settleFollowToggle writes it, and it runs
+     * on the main thread.
      */
     private val _isFollowingState = MutableLiveData<Boolean>()
     val isFollowingState: LiveData<Boolean> = _isFollowingState
+    /**
+     * Follow toggles that still wait for a server reply, keyed by author id. An author has at most
+     * one request outstanding. Only used on the main thread.
+     */
+    private val followToggles = mutableMapOf<Int, FollowToggle>()
 
     init {
         // Runs at construction, so errorReporter is set before any request callback can reach it.
@@ -89,6 +96,10 @@
 
     fun isArticleUrlRegistered(articleUrl: String) = repo.isArticleUrlRegistered(articleUrl)
 
+    /**
+     * Follows or unfollows the author. Calls made while a request for the same author is
+     * outstanding are combined, and isFollowingState reports only the settled result.
+     */
     fun toggleFollowState(
             authorId: Int,
             targetView: SimpleDraweeView,
@@ -98,67 +109,93 @@
             params: Map<String, String>,
     ) {
         sendEventToFirebase(context, eventName, params)
-        // The direction comes from the local follow record: if the record exists the author is
-        // unfollowed, otherwise followed. The analytics event above is sent before this check,
-        // whatever the outcome.
-        if (isFollowing(authorId)) {
+        val onFollowed: () -> Unit = {
+            loadImageWithAnimation(targetView, R.drawable.mypocke_follow, resources)
+        }
+        // The first tap takes its direction from the local follow record. That record is out of
+        // date while a request is outstanding, so later taps flip the wanted state instead. The
+        // analytics event above is sent for every tap, whatever the outcome.
+        val outstanding = followToggles[authorId]
+        if (outstanding != null) {
+            outstanding.wantsFollowing = !outstanding.wantsFollowing
+            outstanding.onFollowed = onFollowed
+        } else {
+            val wantsFollowing = !isFollowing(authorId)
+            followToggles[authorId] = FollowToggle(wantsFollowing, onFollowed)
+            requestFollowing(authorId, wantsFollowing)
+        }
+    }
+
+    fun isFollowing(authorId: Int) = repo.isFollowing(authorId)
+
+    private fun requestFollowing(authorId: Int, follow: Boolean) {
+        if (follow) {
+            createFollowing(authorId)
+        } else {
             deleteFollowing(authorId)
-        } else {
-            createFollowing(authorId, targetView, resources)
-        }
-    }
-
-    fun isFollowing(authorId: Int) = repo.isFollowing(authorId)
-
-    private fun createFollowing(
-            authorId: Int,
-            targetView: SimpleDraweeView,
-            resources: Resources,
-    ) {
-        val disposable = CompositeDisposable()
-        disposable.add(
-                repo.createRemoteFollowing(mutableListOf(authorId))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<AuthorData>() {
-                            override fun onSuccess(t: AuthorData) {
-                                // The local record is written only after the server confirms, so
-                                // isFollowing keeps returning false until then.
-                                repo.createLocalFollowing(authorId = authorId)
-
-                                loadImageWithAnimation(targetView, R.drawable.mypocke_follow, resources)
-                                _isFollowingState.value = true
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // On failure the state is pushed as false so that observers redraw
-                                // the not-following state.
-                                _isFollowingState.value = false
-                                errorReporter.sendApiError(e)
-                            }
-                        })
-        )
-    }
-
-    private fun deleteFollowing(authorId: Int) {
-        val disposable = CompositeDisposable()
-
-        disposable.add(repo.deleteRemoteFollowing(mutableListOf(authorId))
+        }
+    }
+
+    /**
+     * Called when the server has confirmed a request. Sends the opposite request if the user has
+     * changed their mind in the meantime, otherwise finishes the toggle.
+     */
+    private fun continueFollowToggle(authorId: Int, following: Boolean) {
+        val toggle = followToggles[authorId]
+        if (toggle != null && toggle.wantsFollowing != following) {
+            requestFollowing(authorId, toggle.wantsFollowing)
+            return
+        }
+
+        if (following) {
+            toggle?.onFollowed?.invoke()
+        }
+        settleFollowToggle(authorId, following)
+    }
+
+    private fun settleFollowToggle(authorId: Int, following: Boolean) {
+        // Removed first, so that an observer that toggles again starts a new request.
+        followToggles.remove(authorId)
+        _isFollowingState.value = following
+    }
+
+    private fun createFollowing(authorId: Int) {
+        repo.createRemoteFollowing(mutableListOf(authorId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<AuthorData>() {
+                .subscribe(object : DisposableSingleObserver<AuthorData>() {
+                    override fun onSuccess(t: AuthorData) {
+                        // The local record is written only after the server confirms, so
+                        // isFollowing keeps returning false until then.
+                        repo.createLocalFollowing(authorId = authorId)
+                        continueFollowToggle(authorId, true)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // On failure the state is pushed as false so that observers redraw
+                        // the not-following state.
+                        settleFollowToggle(authorId, false)
+                        errorReporter.sendApiError(e)
+                    }
+                })
+    }
+
+    private fun deleteFollowing(authorId: Int) {
+        repo.deleteRemoteFollowing(mutableListOf(authorId))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DisposableSingleObserver<AuthorData>() {
                     override fun onSuccess(t: AuthorData) {
                         repo.deleteLocalFollowing(authorId = authorId)
-                        _isFollowingState.value = false
+                        continueFollowToggle(authorId, false)
                     }
 
                     override fun onError(e: Throwable) {
                         // The local record is kept, so the author is still followed.
-                        _isFollowingState.value = true
+                        settleFollowToggle(authorId, true)
                         errorReporter.sendApiError(e)
                     }
                 })
-        )
     }
 
     fun sendEventToFirebase(context: Context?, eventName: String, params: Map<String, String> = mapOf()) {
@@ -174,5 +211,16 @@
         // Cancels pending read-article requests held in the field; clear leaves the container
         // usable.
         disposable.clear()
-    }
+        // Follow requests run on so that the local record still matches the server, but they must
+        // not keep the tapped view alive.
+        followToggles.values.forEach { it.onFollowed = null }
+    }
+
+    /**
+     * The state the user last asked for, and the animation to play once a follow is confirmed.
+     */
+    private class FollowToggle(
+            var wantsFollowing: Boolean,
+            var onFollowed: (() -> Unit)?,
+    )
 }
